In the playback mapper, every player callback that carries a value spells out its own call to the input consumer, so the only part that differs, which input is built, is buried in repeated plumbing. The remote-playback placeholder is just as indirect: it hangs on a `takeIf` over the mapper itself and needs a comment to explain when it yields null.

Rework both so that sending a value to the consumer is stated once and the remote-mode condition reads directly. Emitted inputs, their order, the placeholder's text and style, and the public API must stay the same.

The mapper has two jobs in the lines that concern me. It hands out callbacks that turn player events into `PlayerInput.Playback` messages, and it decides whether a `RemotePlaybackPlaceholderUiState` exists. Both work correctly today. The problem is that neither reads as what it is, so a mistake made in either of them would be easy to miss in review.

Nine callbacks take a value: player state, progress, playback mode, the two track lists, the two track ids, speed, and whether speed can be changed. Each has the same body: it calls `consumer.accept` around one constructor call that receives `it`. The useful information is the pairing of a callback with an input, such as `_audioTrackChanged` with `AudioTrackChanged`. The rest is a delivery rule written out nine times, and nothing in the structure says that all nine are meant to deliver in the same way.

That matters because the fields look almost alike. `_audioTrackChanged` and `_videoTrackChanged` are both of type `(String) -> Unit`, and both inputs take an `id`. If someone swaps the two, the compiler accepts it. The less noise there is around each pairing, the better the chance that a reader spots such a swap.

I want one private generic function, `forward`, which takes a function from `T` to `PlayerInput` and returns a `(T) -> Unit` that sends the result to the consumer. Each field then keeps its declared type and contains only the construction of its input. The comment on `_updatePlayerState` promises one message per call with no filtering or deduplication. That promise stays true, because the returned lambda calls `toInput` once and `accept` once, with no condition around either of them.

Constructor references would be shorter still, for example passing `PlayerInput.Playback::UpdateProgress` directly. I prefer to keep lambdas with named arguments. A reference depends on the exact constructor shape, so it could stop compiling if an input gained a leading parameter with a default value, whereas the present named-argument calls would carry on working. The names `playerState`, `mode`, `changeable` and the others also say something useful at the place where the input is built.

Type inference needs a moment of thought. Every field declares its function type explicitly, so the compiler can fix `T` from the expected type before it looks at the lambda. For `_playbackSpeedChanged`, `T` becomes `Float`, and `it` inside the braces is a `Float`. The explicit field types therefore have to stay, and I would not drop them for brevity. They also guarantee that whatever receives these fields sees the same types as before.

`_seekCompleted` is the exception. It is a `() -> Unit` and sends the fixed `PlayerInput.Playback.SeekCompleted`, so there is no value to convert. A second helper for a single use would cost more than the one line it replaces, and giving it a dummy `Unit` argument would change its type. I leave it calling the consumer directly, and the comment on `forward` limits itself to callbacks that carry a value, so that it does not claim too much.

Initialisation order is the other thing to get right. The nine value-carrying fields are initialised while the mapper is being constructed, and each of their initialisers now calls a member function. That is safe here because `consumer` is a constructor property and is assigned before the property initialisers in the class body run. Besides, `forward` only creates the lambda at that point, and `consumer` is read when the callback fires. The cost is one extra small function object per field, created once with the mapper, plus one extra function call per event.

The placeholder is awkward in a different way. `mapRemotePlaceholder` calls `takeIf` with no explicit receiver, so the receiver is the mapper itself. The mapper is then passed into `let`, which ignores it and builds the placeholder. The chain exists only to turn a Boolean into either a value or null, and the comment inside it has to explain exactly that. An early `return null` when `playbackMode` is not `PlaybackMode.REMOTE` states the rule in one line, and most of the comment becomes unnecessary. I keep the remark about the error text style, since using that style for an ordinary notice is still a surprise. I also leave the function's parameter as the whole state, because passing only the mode would make me commit to its declared type, including whether it can be null.

Two examples confirm that the results do not move. When the player reports a speed of `1.5f`, `_playbackSpeedChanged` today sends `PlaybackSpeedChanged(speed = 1.5f)` once. Under the new form, `forward` builds that same input from `1.5f` and sends it once. When the state holds `PlaybackMode.REMOTE`, the present chain yields a placeholder labelled "Playing on remote device", and the early return is skipped so that the same label is built. For any other mode, `takeIf` gives null today, and the new condition returns null. If the mode could ever be null, both forms would treat it as not remote.

Nothing outside the class has to follow. `EventDI.kt` constructs the mapper and `EventUiMapper` calls `mapFrom(state)` from Java, and neither the constructor nor that method changes. The new function is private, and it uses only types that the class already works with, so no import is needed. The label text, `rp.style.onrewindErrorText` and the second argument `null` are carried over as they stand.

A test should use a consumer that records its inputs and fire every callback with a distinct value. It should then check the exact list of inputs in order, with different ids for the audio and the video track so that a swap would fail. Sending the same progress twice should record two inputs, which pins down the absence of deduplication. For the placeholder, one case with `REMOTE` and one with another mode are enough. How a test reaches the callbacks through the UI state still has to be checked, since it probably exposes them under different names.

@@ -30,51 +30,60 @@
 ) {
 
     /**
+     * Builds a callback that turns its value into an input and sends that input to the consumer,
+     * once per call. All callbacks that carry a value are built here, so each of them only states
+     * which input it maps to.
+     */
+    private fun <T> forward(toInput: (T) -> PlayerInput): (T) -> Unit = {
+        consumer.accept(toInput(it))
+    }
+
+    /**
      * Forwards each player state update as it is; the consumer gets one message per call, with no
      * filtering or deduplication here.
      */
-    private val _updatePlayerState: (PlayerState) -> Unit = {
-        consumer.accept(PlayerInput.Playback.UpdatePlayerState(playerState = it))
+    private val _updatePlayerState: (PlayerState) -> Unit = forward {
+        PlayerInput.Playback.UpdatePlayerState(playerState = it)
     }
 
     private val _seekCompleted: () -> Unit = {
         consumer.accept(PlayerInput.Playback.SeekCompleted)
     }
 
-    private val _updateProgress: (Progress) -> Unit = {
-        consumer.accept(PlayerInput.Playback.UpdateProgress(progress = it))
+    private val _updateProgress: (Progress) -> Unit = forward {
+        PlayerInput.Playback.UpdateProgress(progress = it)
     }
 
-    private val _updatePlaybackMode: (PlaybackMode) -> Unit = {
-        consumer.accept(PlayerInput.Playback.UpdatePlaybackMode(mode = it))
+    private val _updatePlaybackMode: (PlaybackMode) -> Unit = forward {
+        PlayerInput.Playback.UpdatePlaybackMode(mode = it)
     }
 
-    private val _availableAudioTracks: (List<AudioTrack>) -> Unit = {
-        consumer.accept(PlayerInput.Playback.AvailableAudioTracks(tracks = it))
+    private val _availableAudioTracks: (List<AudioTrack>) -> Unit = forward {
+        PlayerInput.Playback.AvailableAudioTracks(tracks = it)
     }
 
     /**
      * Track changes carry only the track id string, while the available-tracks callbacks carry the
      * full track lists.
      */
-    private val _audioTrackChanged: (String) -> Unit = {
-        consumer.accept(PlayerInput.Playback.AudioTrackChanged(id = it))
+    private val _audioTrackChanged: (String) -> Unit = forward {
+        PlayerInput.Playback.AudioTrackChanged(id = it)
     }
 
-    private val _availableVideoTracks: (List<VideoTrack>) -> Unit = {
-        consumer.accept(PlayerInput.Playback.AvailableVideoTracks(tracks = it))
+    private val _availableVideoTracks: (List<VideoTrack>) -> Unit = forward {
+        PlayerInput.Playback.AvailableVideoTracks(tracks = it)
     }
 
-    private val _videoTrackChanged: (String) -> Unit = {
-        consumer.accept(PlayerInput.Playback.VideoTrackChanged(id = it))
+    private val _videoTrackChanged: (String) -> Unit = forward {
+        PlayerInput.Playback.VideoTrackChanged(id = it)
     }
 
-    private val _playbackSpeedChanged: (Float) -> Unit = {
-        consumer.accept(PlayerInput.Playback.PlaybackSpeedChanged(speed = it))
+    private val _playbackSpeedChanged: (Float) -> Unit = forward {
+        PlayerInput.Playback.PlaybackSpeedChanged(speed = it)
     }
 
-    private val _isPlaybackSpeedChangeSupported: (Boolean) -> Unit = {
-        consumer.accept(PlayerInput.Playback.IsPlaybackSpeedChangeSupported(changeable = it))
+    private val _isPlaybackSpeedChangeSupported: (Boolean) -> Unit = forward {
+        PlayerInput.Playback.IsPlaybackSpeedChangeSupported(changeable = it)
     }
 
     /**
@@ -101,17 +110,16 @@
     }
 
     // The placeholder is only shown while playback runs on a remote device
-    private fun mapRemotePlaceholder(state: PlayerFeatureState): RemotePlaybackPlaceholderUiState? =
-        takeIf { state.observableState.videoPlayerState.playbackMode == PlaybackMode.REMOTE }?.let {
-            // Reached only in REMOTE mode: takeIf returns the mapper when the mode matches and
-            // null otherwise, so for any other mode the placeholder is null. The label uses the
-            // error text style from the resource providers.
-            RemotePlaybackPlaceholderUiState(
-                text = Label(
-                    "Playing on remote device",
-                    rp.style.onrewindErrorText
-                ),
-                null,
-            )
-        }
+    private fun mapRemotePlaceholder(state: PlayerFeatureState): RemotePlaybackPlaceholderUiState? {
+        if (state.observableState.videoPlayerState.playbackMode != PlaybackMode.REMOTE) return null
+
+        // The label uses the error text style from the resource providers
+        return RemotePlaybackPlaceholderUiState(
+            text = Label(
+                "Playing on remote device",
+                rp.style.onrewindErrorText
+            ),
+            null,
+        )
+    }
 }
